The in-memory tests for the CSV import only exercise a single table, because the helper that writes CSV folders always produces one `Person` file and a `table-ordering.txt` naming just that table. Nothing checks that a folder with several related tables is imported in the order the ordering file gives. Nothing checks that rows referring to a parent through a foreign key land correctly, or that a later import can add a parent and move child rows onto it. Related tables are the common case for real imports, so the tests should cover inserting and updating across tables whose order matters.

The test class builds each CSV folder through `folder(String csv)`. That helper creates a temporary directory, writes the literal `Person` into `table-ordering.txt` and puts the given text into `Person.csv`. Every in-memory case is therefore a one-table import. The one scenario it covers is insert-then-update by primary key on `Person`. A second run with `2,Bea` is expected to replace `2,Ben` and leave two rows in total.

The part of the importer's job that this leaves untested is the ordering file. DBUnit's `CsvDataSet` reads `table-ordering.txt` to decide which tables exist and in which sequence they are visited. The import probably applies its insert-or-update in that sequence. With one table the order is trivial, so a regression that ignored or reversed it would pass every current check. The same holds for one that dropped every table after the first. The main-method test does load a real file database, but it only counts two `Employee` rows. It says nothing about relationships between tables.

I want the folder helper to accept several tables. The simplest shape the file already suggests is an overload `folder(String[] tablesAndCsv)` that takes alternating table names and CSV contents. It writes one `<name>.csv` per pair and joins the names with newlines into `table-ordering.txt`, keeping the order given. The existing `folder(String csv)` then delegates with `{"Person", csv}`, so `insertsThenUpdatesByPrimaryKey` keeps producing exactly the same files it does today. A map would also work, but it would need a `LinkedHashMap` to keep the order, and a plain array makes the order explicit at the call site. The overload on `String[]` versus `String` is unambiguous for the compiler. The only new imports are `ArrayList` and `List` for collecting the names.

The two new cases need a parent and a child table with a real constraint. I create `Dept (ID, NAME)` and `Staff (ID, DEPT_ID NOT NULL REFERENCES Dept(ID), NAME)` through a small helper, so both tests share one schema. The foreign key is what makes order observable. If `Staff` rows were written before the `Dept` rows they point at, HSQLDB would reject the insert. Listing `Dept` first in the ordering file and still seeing the joined rows afterwards pins that the listed order is honoured.

Each new test opens its own in-memory database name, `csvimporttables` and `csvimportmove`. An HSQLDB `mem:` database lives as long as the JVM unless it is shut down. Reusing `csvimport` would collide with the `Person` table, or with each other's `Dept` table, depending on run order. The existing test keeps its name.

For the first new case the folder is `Dept` with `10,Sales` and `20,Support`, then `Staff` with `1,10,Ann` and `2,20,Ben`. Under the present helper such a folder cannot be built at all, because only `Person` would be written. Under the new helper the import should leave 2 rows in `Dept`. It should also leave exactly 1 `Staff` row joining Ann to Sales and 1 joining Ben to Support. Checking through a join rather than counting each table alone ties each child row to the right parent, not just to some parent.

The second case covers the update path across tables. The first import writes `10,Sales` and `1,10,Ann`. The second import renames department 10 to `Marketing`, adds department `30,Research` and moves Ann with `1,30,Ann`. Moving Ann only succeeds if the `Dept` rows of that same import are applied first, because department 30 does not exist before it. Afterwards `Dept` must hold 2 rows and the row with ID 10 must be named Marketing. `Staff` must still hold 1 row, now joined to Research. That covers the insert and the update of a parent inside one import, and an update of a child that depends on the new parent.

Some edge cases are worth keeping in mind. DBUnit matches the unquoted table names case-insensitively against HSQLDB's upper-cased `DEPT` and `STAFF`, as it already does for `Person`. I avoid spaces and quoting in the CSV values so the tests exercise ordering, not the CSV parser. The second import goes through the two-argument constructor. The three-argument form with `false` stays covered by the existing test, and I make no claim about what its flag means. I also use the same connection for reading the results as for importing, as the existing test does, so visibility does not depend on how the importer commits.

One comment becomes inaccurate: the class header says the ordering file "names the table". I reword it to say it names the tables in import order, one per line. The single-table case still fits that description, and nothing else in the existing tests or assertions changes.

@@ -2,8 +2,8 @@
  * Tests CsvImport against HSQLDB in two ways. One test builds the file database with the "create"
  * target of the Ant file import.xml and then runs the class's main method. The other test calls
  * the class directly on an in-memory database, using CSV folders written to temporary directories.
- * Each folder holds a table-ordering.txt that names the table and one CSV file per table, which is
- * the layout DBUnit's CsvDataSet reads.
+ * Each folder holds a table-ordering.txt that names the tables in import order, one per line, and
+ * one CSV file per table, which is the layout DBUnit's CsvDataSet reads.
  */
 package com.ralvevio.integration.csv;
 
@@ -15,6 +15,8 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.tools.ant.Project;
 import org.apache.tools.ant.ProjectHelper;
@@ -43,6 +45,13 @@
         return rs.getInt(1);
     }
 
+    /** Creates a parent table and a child table whose rows must refer to an existing parent. */
+    private static void createDeptAndStaff(Connection c) throws Exception {
+        c.createStatement().execute("CREATE TABLE Dept (ID INTEGER PRIMARY KEY, NAME VARCHAR(20))");
+        c.createStatement().execute(
+            "CREATE TABLE Staff (ID INTEGER PRIMARY KEY, DEPT_ID INTEGER NOT NULL REFERENCES Dept(ID), NAME VARCHAR(20))");
+    }
+
     @Test
     public void mainLoadsSampleIntoCreatedDatabase() throws Exception {
         Project p = new Project();
@@ -57,9 +66,23 @@
     }
 
     private File folder(String csv) throws Exception {
+        return folder(new String[] {"Person", csv});
+    }
+
+    /**
+     * Writes a CSV folder from alternating table names and CSV contents. The names go into
+     * table-ordering.txt in the order given, one per line, so the import visits them in that order.
+     */
+    private File folder(String[] tablesAndCsv) throws Exception {
         File dir = temp.newFolder();
-        Files.write(new File(dir, "table-ordering.txt").toPath(), "Person".getBytes(StandardCharsets.UTF_8));
-        Files.write(new File(dir, "Person.csv").toPath(), csv.getBytes(StandardCharsets.UTF_8));
+        List<String> order = new ArrayList<>();
+        for (int i = 0; i < tablesAndCsv.length; i += 2) {
+            order.add(tablesAndCsv[i]);
+            Files.write(new File(dir, tablesAndCsv[i] + ".csv").toPath(),
+                tablesAndCsv[i + 1].getBytes(StandardCharsets.UTF_8));
+        }
+        Files.write(new File(dir, "table-ordering.txt").toPath(),
+            String.join("\n", order).getBytes(StandardCharsets.UTF_8));
         return dir;
     }
 
@@ -77,4 +100,37 @@
             assertEquals(2, count(c, "SELECT COUNT(*) FROM Person"));
         }
     }
+
+    @Test
+    public void importsTablesInListedOrderSoForeignKeysResolve() throws Exception {
+        try (Connection c = DriverManager.getConnection("jdbc:hsqldb:mem:csvimporttables", "SA", "")) {
+            createDeptAndStaff(c);
+            // Dept is listed first, so its rows exist before the Staff rows that refer to them.
+            new CsvImport(c, folder(new String[] {
+                "Dept", "ID,NAME\n10,Sales\n20,Support\n",
+                "Staff", "ID,DEPT_ID,NAME\n1,10,Ann\n2,20,Ben\n"})).execute();
+            assertEquals(2, count(c, "SELECT COUNT(*) FROM Dept"));
+            assertEquals(1, count(c, "SELECT COUNT(*) FROM Staff s JOIN Dept d ON s.DEPT_ID = d.ID WHERE s.NAME = 'Ann' AND d.NAME = 'Sales'"));
+            assertEquals(1, count(c, "SELECT COUNT(*) FROM Staff s JOIN Dept d ON s.DEPT_ID = d.ID WHERE s.NAME = 'Ben' AND d.NAME = 'Support'"));
+        }
+    }
+
+    @Test
+    public void updatesParentAndMovesChildToNewParentInOneImport() throws Exception {
+        try (Connection c = DriverManager.getConnection("jdbc:hsqldb:mem:csvimportmove", "SA", "")) {
+            createDeptAndStaff(c);
+            new CsvImport(c, folder(new String[] {
+                "Dept", "ID,NAME\n10,Sales\n",
+                "Staff", "ID,DEPT_ID,NAME\n1,10,Ann\n"})).execute();
+            // Department 30 only exists once the Dept rows of this second import are applied, so
+            // moving Ann to it succeeds only if Dept is handled before Staff.
+            new CsvImport(c, folder(new String[] {
+                "Dept", "ID,NAME\n10,Marketing\n30,Research\n",
+                "Staff", "ID,DEPT_ID,NAME\n1,30,Ann\n"})).execute();
+            assertEquals(2, count(c, "SELECT COUNT(*) FROM Dept"));
+            assertEquals(1, count(c, "SELECT COUNT(*) FROM Dept WHERE ID = 10 AND NAME = 'Marketing'"));
+            assertEquals(1, count(c, "SELECT COUNT(*) FROM Staff"));
+            assertEquals(1, count(c, "SELECT COUNT(*) FROM Staff s JOIN Dept d ON s.DEPT_ID = d.ID WHERE s.NAME = 'Ann' AND d.NAME = 'Research'"));
+        }
+    }
 }
